The destination page can only be driven with the mouse. There are six controls: the back control plus five destination buttons. Each already has a fixed id from 0 to 5, yet the keyboard does nothing except close the page with Escape.

Players should be able to press 1 to 5, on the main row or the keypad, to trigger the destination with that id, and Backspace to go back. A key press should behave exactly like clicking the button, click sound included. Any other key should keep working as it does today.

The screen builds six buttons in `init`. `button_empty` is a `PlainTextButton` sitting over the back frame. The other five are ordinary `Button` builds: `button_home`, `button_endless`, `button_corruption`, `button_pillager_b` and `button_primordial`. Each click lambda does the same two things with a different literal id from 0 to 5. It sends a `StrButtonMessage(id, x, y, z)` through `ClientPacketDistributor.sendToServer`, then calls `StrButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The id is the only thing that varies. The existing comment above the first button says so, and that id order is what the server side keys on.

Keyboard handling lives in `keyPressed`. Escape closes the container through the player and returns true. Every other key goes straight to `super.keyPressed`. The parent container screen probably uses number keys only to swap hotbar items with a hovered slot, and this menu probably has no slots. So today, pressing 1 to 5 or Backspace on this page most likely does nothing. The ids already form a compact 0 to 5 numbering, which makes a keyboard mapping almost free. I want to add one without touching the message format or the id assignment.

The first design choice is how a shortcut should fire. I could have the key handler call the send-and-handle pair directly with the mapped id. That would be a seventh copy of the logic and would bypass the widgets, so a button that is later disabled or hidden could still be triggered from the keyboard. I prefer to go through the button itself. If the handler looks up the widget for an id, checks `active` and `visible`, plays `playDownSound` with the client's sound manager, and calls `onPress()`, then the keyboard path is the click path. `onPress()` on a `Button` runs the same lambda a mouse click runs, so the message, the client handler and the sound all match.

To look up a widget by id, I add a six-slot `Button[] buttonsById` field. I keep the six named fields, because other code may refer to them and they document which button is which. Filling the array by hand after each `addRenderableWidget` call is easy to get out of step. So I add a small registration helper, `addShortcutButton(int, Button)`, that stores the button in its slot and adds it as a renderable widget. Each of the six `this.addRenderableWidget(this.button_…)` calls becomes a call to that helper with the button's own id. The id then sits next to the id used in the lambda, and a mismatch would be easy to spot in review.

While I am in each lambda, I remove the duplicated pair of statements. A private `sendButtonAction(int buttonId)` holds the `sendToServer` call and the `handleButtonAction` call, in that order, with the stored `x`, `y`, `z` and `entity`. Every lambda body becomes a single call with its literal id. The order of operations does not change: send first, handle locally second, same arguments. The keyboard path reaches this helper through `onPress()`, so there is one place where a button action is defined.

The key-to-id mapping goes in a static `shortcutButtonId(int key)`. Backspace maps to 0, the back control. GLFW numbers the main-row digit keys consecutively, and the keypad digits likewise, so a range check with subtraction gives the id. Main-row keys 1 to 5 give `key - GLFW_KEY_0`, and keypad keys 1 to 5 give `key - GLFW_KEY_KP_0`. Everything else returns -1. The upper bound is 5, not 9, because only ids up to 5 exist. Keys 6 to 9 and 0 must keep falling through to the parent as they do today, and the array lookup must never go out of range.

The order inside `keyPressed` matters. The Escape branch stays first and unchanged, so closing the container still takes priority. After it, I compute the shortcut id. If it is non-negative and `pressShortcutButton` reports that a button actually fired, I return true. If the slot is empty, or the button is inactive or invisible, `pressShortcutButton` returns false and the key goes to `super.keyPressed` exactly as before. A disabled button therefore does not swallow its key, and nothing else changes for non-shortcut keys.

Take pressing the main-row 3 as an example. Under the current lines the key is not Escape, so it goes to `super.keyPressed`. There is probably no hovered slot for a hotbar swap, so nothing visible happens. Under the new lines, `shortcutButtonId` returns 3. Slot 3 holds `button_corruption`, which is active and visible after `init`. The click sound plays, and `onPress()` runs its lambda, which calls `sendButtonAction(3)`. That sends `StrButtonMessage(3, x, y, z)` and then runs `handleButtonAction(entity, 3, x, y, z)`, the same as a mouse click on that button.

Pressing 7 today also reaches the parent and most likely does nothing. With the new code `shortcutButtonId` returns -1, so the parent still gets the key, unchanged. Backspace today reaches the parent too. Now it returns 0 and presses `button_empty`, sending `StrButtonMessage(0, x, y, z)`, the back action.

`init` can run more than once, for example when the window is resized and the widgets are rebuilt. Each run recreates the six buttons and re-registers them, overwriting the array slots, so the array always points at the live widgets. A key press before `init` has run finds null slots. `pressShortcutButton` checks for null and returns false, so such a press falls through to the parent instead of failing.

Key repeat calls `keyPressed` again while a key is held. A held digit could therefore fire its button repeatedly if the page stays open. The buttons most likely move the player to another page, which closes this one, so in practice I expect one press per action. I do not add a repeat guard, because the click path has none either and I want the two to behave the same.

Modifiers are not checked. Shift+3 still presses button 3, which is reasonable on a page without text fields. With no edit boxes on this screen, there is no focus conflict to worry about.

Outside the code, two comments need updating. The header comment describes what the page does and should now say that the buttons can also be pressed from the keyboard. The comment above the first button explains the id order and should say that each id also picks the shortcut key. The tooltip area in `render`, the background blits in `renderBg` and the label in `renderLabels` do not depend on any of this, so I leave them alone.

A test should pin down the mapping: Backspace gives 0, main-row and keypad 1 to 5 give 1 to 5, and 0, 6 and 9 give -1. It should also check that a digit press sends a message with the same id as clicking that button. A disabled button's key should reach the parent handler. Escape must still close the container before any shortcut logic runs.

@@ -3,7 +3,8 @@
  * same book background and title art as the other pages but without an icon. The constructor
  * copies world, position and player from the menu. init creates the buttons. Each one sends a
  * StrButtonMessage with its own id, 0 to 5, and the stored position to the server, then runs the
- * message handler on the client with the same values.
+ * message handler on the client with the same values. Backspace and the number keys 1 to 5 (main
+ * row or keypad) press the button whose id they match, just as a click would.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -41,6 +42,11 @@
 	private Button button_corruption;
 	private Button button_pillager_b;
 	private Button button_primordial;
+	/**
+	 * The same buttons indexed by their message id, filled in init, so keyboard shortcuts can find
+	 * the button they press.
+	 */
+	private final Button[] buttonsById = new Button[6];
 
 	public StrScreen(StrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +100,57 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcut keys press their button only when it can be clicked; otherwise, and for every
+		// other key, the parent handles the key as before.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0 && pressShortcutButton(shortcutId))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses: Backspace for the back control (id 0), and
+	 * the number keys 1 to 5, on the main row or the keypad, for the buttons with those ids.
+	 * Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	/**
+	 * Presses the button with the given id the way a click does, sound included. Returns false
+	 * without doing anything when that button does not exist yet or is inactive or hidden.
+	 */
+	private boolean pressShortcutButton(int buttonId) {
+		Button button = this.buttonsById[buttonId];
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server, then runs the same action on the
+	 * client with the stored position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new StrButtonMessage(buttonId, x, y, z));
+		StrButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Adds the button as a widget and records it under its id for the keyboard shortcuts.
+	 */
+	private void addShortcutButton(int buttonId, Button button) {
+		this.buttonsById[buttonId] = button;
+		this.addRenderableWidget(button);
 	}
 
 	@Override
@@ -108,36 +164,31 @@
 	public void init() {
 		super.init();
 		// Id 0 belongs to the back control. Ids 1 to 5 follow the button order below, and the id
-		// is the only value that differs between the buttons' messages.
+		// is the only value that differs between the buttons' messages. The id also selects the
+		// shortcut key: Backspace for 0, the number key of the same value for 1 to 5.
 		this.button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.str.button_empty"), button -> {
-			ClientPacketDistributor.sendToServer(new StrButtonMessage(0, x, y, z));
-			StrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, font);
-		this.addRenderableWidget(this.button_empty);
+		addShortcutButton(0, this.button_empty);
 		this.button_home = Button.builder(Component.translatable("gui.endless_horizons.str.button_home"), button -> {
-			ClientPacketDistributor.sendToServer(new StrButtonMessage(1, x, y, z));
-			StrButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 108, this.topPos - 73, 46, 20).build();
-		this.addRenderableWidget(this.button_home);
+		addShortcutButton(1, this.button_home);
 		this.button_endless = Button.builder(Component.translatable("gui.endless_horizons.str.button_endless"), button -> {
-			ClientPacketDistributor.sendToServer(new StrButtonMessage(2, x, y, z));
-			StrButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 99, this.topPos - 37, 61, 20).build();
-		this.addRenderableWidget(this.button_endless);
+		addShortcutButton(2, this.button_endless);
 		this.button_corruption = Button.builder(Component.translatable("gui.endless_horizons.str.button_corruption"), button -> {
-			ClientPacketDistributor.sendToServer(new StrButtonMessage(3, x, y, z));
-			StrButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos - 45, this.topPos - 37, 77, 20).build();
-		this.addRenderableWidget(this.button_corruption);
+		addShortcutButton(3, this.button_corruption);
 		this.button_pillager_b = Button.builder(Component.translatable("gui.endless_horizons.str.button_pillager_b"), button -> {
-			ClientPacketDistributor.sendToServer(new StrButtonMessage(4, x, y, z));
-			StrButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 90, this.topPos - 1, 82, 20).build();
-		this.addRenderableWidget(this.button_pillager_b);
+		addShortcutButton(4, this.button_pillager_b);
 		this.button_primordial = Button.builder(Component.translatable("gui.endless_horizons.str.button_primordial"), button -> {
-			ClientPacketDistributor.sendToServer(new StrButtonMessage(5, x, y, z));
-			StrButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos - 45, this.topPos - 1, 77, 20).build();
-		this.addRenderableWidget(this.button_primordial);
+		addShortcutButton(5, this.button_primordial);
 	}
 }
